The playback menu can only change the screen ratio by moving focus onto one of the three ratio labels and clicking it. On a TV remote that takes several D-pad moves. Remotes have an aspect-ratio (zoom) key, but while this menu is open that key does nothing in it. Pressing it once should step to the next ratio, in the order full screen, 16:9, 4:3 and back to full screen. The highlighted label must follow each step, and the player should be told exactly as it is when the label is clicked.

Right now the ratio choice lives in two places in initListener. The first is a block that paints all three labels opaque white and then paints one yellow, based on iGetEpgMenuScreenRatioIndex: 0 is full screen, 2 is 16:9 and 3 is 4:3. The second is three click listeners. Each one repeats the same three setTextColor calls with a different yellow label and then calls the matching iClickEpgMenuScreen method when iLiveMenu is not null. Nothing remembers which ratio is highlighted after a click. The labels' text colour is the only trace of it.

Key handling sits in onCreateView. The dialog's OnKeyListener logs the key, dismisses any MyTipsDialog and returns false, so every key goes on to normal handling. The remote's aspect-ratio key, KeyEvent.KEYCODE_TV_ZOOM_MODE, reaches that listener and falls through. The menu does nothing with it. To change the ratio, the user has to navigate to the labels, which is the awkward part.

To cycle, I need to know where the cycle stands. Reading the text colour back from the labels would be fragile, so I will keep an int field, screenRatioIndex. It starts at -1, meaning nothing is highlighted. I will also name the three indices as private constants, SCREEN_RATIO_FULL, SCREEN_RATIO_169 and SCREEN_RATIO_43, with the values 0, 2 and 3 that the current code compares against. These are local names for the values the callback already reports. They change nothing the callback sees.

The painting moves into one helper, highlightScreenRatio(int). It stores the index and sets each label to yellow if the index matches that label and to 0xFFFFFFFF otherwise. That reproduces the current rule exactly: any index that is none of the three, including 1 and the -1 used without a callback, leaves all three white. The init block becomes a single call with the callback's index. Its comment stays true once I reword it to describe the helper and mention that the index is now also the starting point for cycling.

A second helper, selectScreenRatio(int), highlights first and then, when iLiveMenu is set, calls iClickEpgMenuScreenFull, iClickEpgMenuScreen169 or iClickEpgMenuScreen43. The three click listeners keep their log lines and call it with their constant. The order stays as it is, local highlight before callback. The comment above the listeners, which says the highlight is set locally before reporting so the labels change even without a callback, stays accurate. Routing the key through the same method means a key press and a click have exactly the same effect on the labels and on the player. That matters more than saving lines.

I considered writing the cycle directly in the key listener with its own copies of the colour calls. That would make four places with the same three-colour pattern, and the remembered index could drift from what is painted. A single painting method that also records the index makes that drift impossible for every path the menu itself takes.

The cycle itself is cycleScreenRatio. From full screen it goes to 16:9, from 16:9 to 4:3, and from anything else to full screen. That "anything else" covers 4:3 wrapping round, the -1 of the no-callback case, and an index of 1 or any other value the callback might report that has no label. Starting at full screen when nothing is highlighted is the least surprising choice. It is also the first label in the row.

In the key listener, MyTipsDialog.dismiss() stays the first thing that happens, so an open tips dialog still closes on any key. After that, if the key code is KEYCODE_TV_ZOOM_MODE, I act only on ACTION_DOWN with getRepeatCount() equal to 0, and I return true for that key's down, repeat and up events alike. Returning true keeps the zoom key from also reaching the dialog's normal handling while the menu is open. The activity probably has its own zoom handling or none. Either way, one press should change the ratio once, not twice. Skipping repeats means a held key moves one step rather than racing through the three ratios. Every other key still returns false, so D-pad navigation, back and the rest behave as before.

Timing is an edge case. The key listener is installed in onCreateView right after the binding is inflated, so binding is never null when the helpers run from it. initListener runs later from onActivityCreated and sets the real starting index. A key that somehow arrived in between would see -1 and move to full screen. That is consistent with what the no-callback case does and does no harm. Without a callback, the key still changes the highlight, just as a click does today, and no callback method is invoked.

Take the example of a callback reporting 2. Today the 16:9 label starts yellow, and pressing the zoom key changes nothing in the menu. With the new lines, the 16:9 label starts yellow and screenRatioIndex is 2. One press paints 4:3 yellow and the other two white, sets the index to 3 and calls iClickEpgMenuScreen43. A second press paints full screen yellow, sets the index to 0 and calls iClickEpgMenuScreenFull.

Take also a menu built with the no-argument constructor, so the index is -1. Today all three labels are white and the zoom key does nothing. With the new lines they start white as well. One press makes full screen yellow and sets the index to 0, with no callback call because iLiveMenu is null. A press after clicking the 4:3 label goes to full screen, because the click now records index 3 through the same helper.

Nothing a caller does changes. The two constructors, newInstance and the way EpgActivity creates the fragment with itself as the callback and shows it with showNow all stay as they are. The callback receives the same methods it receives on a click. The only behaviour a caller can notice is that the zoom key is consumed while the menu is open and now switches the ratio. I will also add a sentence to the file's header comment saying the remote's aspect-ratio key steps through the same three ratios, so the class description stays complete.

A test should pin down several things. First, the cycle order from each starting index: 0 to 2, 2 to 3, 3 to 0, and -1 and 1 to 0. Second, that exactly one label is yellow after each step. Third, that the matching iClickEpgMenuScreen method is called once per key down while repeats and the up event are consumed without effect. Fourth, that a click followed by a key press continues from the clicked ratio, and that other keys still return false from the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-size, undimmed dialog menu over live playback that lists a channel's EPG programmes
  * and offers screen-ratio, subtitle, audio-language, feedback, speed-test and EPG-list actions.
+ * Besides clicking the ratio labels, the remote's aspect-ratio key steps through the same three
+ * screen ratios in the order full screen, 16:9, 4:3.
  * The IEpgMenu passed to the constructor supplies the channel, the ratio index and the track
  * lists, and receives the user's actions; without it no channel data is loaded and actions keep
  * only their local effects. onCreateView inflates the data binding, then onActivityCreated runs
@@ -66,6 +68,20 @@
      * Starts true and is updated by setUserVisibleHint; onResume reads it only for logging.
      */
     private boolean isVisibleToUser = true;
+
+    /**
+     * Screen-ratio indices as reported by iGetEpgMenuScreenRatioIndex: 0 is full screen, 2 is
+     * 16:9 and 3 is 4:3.
+     */
+    private static final int SCREEN_RATIO_FULL = 0;
+    private static final int SCREEN_RATIO_169 = 2;
+    private static final int SCREEN_RATIO_43 = 3;
+
+    /**
+     * The ratio currently highlighted in the menu. -1, or any index that is none of the three
+     * ratios, means no label is highlighted; the key cycle then starts at full screen.
+     */
+    private int screenRatioIndex = -1;
 
 
     /**
@@ -151,20 +167,12 @@
             }
         });
 
-        // Resets all three ratio labels to opaque white, then highlights one in yellow from the
-        // callback's index: 0 is full screen, 2 is 16:9 and 3 is 4:3. Any other value, including 1
-        // or the -1 used when there is no callback, leaves all three white.
-        binding.tvMenuScrceenRadioFull.setTextColor(0xffffffff);
-        binding.tvMenuScrceenRadio169.setTextColor(0xffffffff);
-        binding.tvMenuScrceenRadio43.setTextColor(0xffffffff);
+        // Highlights one ratio label in yellow from the callback's index and leaves the others
+        // opaque white: 0 is full screen, 2 is 16:9 and 3 is 4:3. Any other value, including 1
+        // or the -1 used when there is no callback, leaves all three white. The index is also
+        // remembered as the starting point for cycling with the remote's aspect-ratio key.
         int selectedIndex=iLiveMenu!=null?iLiveMenu.iGetEpgMenuScreenRatioIndex():-1;
-        if(selectedIndex==0){
-            binding.tvMenuScrceenRadioFull.setTextColor(0xFFFFFF00);
-        }else if(selectedIndex==2){
-            binding.tvMenuScrceenRadio169.setTextColor(0xFFFFFF00);
-        }else if(selectedIndex==3){
-            binding.tvMenuScrceenRadio43.setTextColor(0xFFFFFF00);
-        }
+        highlightScreenRatio(selectedIndex);
 
         // Each ratio click sets the highlight locally before reporting to the callback, so the
         // labels change even when there is no callback.
@@ -172,10 +180,7 @@
             @Override
             public void onClick(View v) {
                 LogsOut.v(TAG, "点击了全屏");
-                binding.tvMenuScrceenRadioFull.setTextColor(0xFFFFFF00);
-                binding.tvMenuScrceenRadio169.setTextColor(0xFFFFFFFF);
-                binding.tvMenuScrceenRadio43.setTextColor(0xFFFFFFFF);
-                if(iLiveMenu!=null)iLiveMenu.iClickEpgMenuScreenFull();
+                selectScreenRatio(SCREEN_RATIO_FULL);
 
             }
         });
@@ -184,10 +189,7 @@
             @Override
             public void onClick(View v) {
                 LogsOut.v(TAG, "点击了16:9");
-                binding.tvMenuScrceenRadioFull.setTextColor(0xFFFFFFFF);
-                binding.tvMenuScrceenRadio169.setTextColor(0xFFFFFF00);
-                binding.tvMenuScrceenRadio43.setTextColor(0xFFFFFFFF);
-                if(iLiveMenu!=null)iLiveMenu.iClickEpgMenuScreen169();
+                selectScreenRatio(SCREEN_RATIO_169);
 
             }
         });
@@ -196,10 +198,7 @@
             @Override
             public void onClick(View v) {
                 LogsOut.v(TAG, "点击了4:3");
-                binding.tvMenuScrceenRadioFull.setTextColor(0xFFFFFFFF);
-                binding.tvMenuScrceenRadio169.setTextColor(0xFFFFFFFF);
-                binding.tvMenuScrceenRadio43.setTextColor(0xFFFFFF00);
-                if(iLiveMenu!=null)iLiveMenu.iClickEpgMenuScreen43();
+                selectScreenRatio(SCREEN_RATIO_43);
 
             }
         });
@@ -290,6 +289,50 @@
     }
 
 
+    /**
+     * Highlights the label of the given ratio in yellow and sets the other two to opaque white,
+     * and remembers the index. An index that is none of the three ratios leaves all three white.
+     */
+    private void highlightScreenRatio(int index) {
+        screenRatioIndex = index;
+        binding.tvMenuScrceenRadioFull.setTextColor(index == SCREEN_RATIO_FULL ? 0xFFFFFF00 : 0xFFFFFFFF);
+        binding.tvMenuScrceenRadio169.setTextColor(index == SCREEN_RATIO_169 ? 0xFFFFFF00 : 0xFFFFFFFF);
+        binding.tvMenuScrceenRadio43.setTextColor(index == SCREEN_RATIO_43 ? 0xFFFFFF00 : 0xFFFFFFFF);
+    }
+
+    /**
+     * Highlights the given ratio locally, then reports it to the callback, so the labels change
+     * even when there is no callback. Clicks and the aspect-ratio key both go through here.
+     */
+    private void selectScreenRatio(int index) {
+        highlightScreenRatio(index);
+        if (iLiveMenu == null) return;
+        if (index == SCREEN_RATIO_FULL) {
+            iLiveMenu.iClickEpgMenuScreenFull();
+        } else if (index == SCREEN_RATIO_169) {
+            iLiveMenu.iClickEpgMenuScreen169();
+        } else if (index == SCREEN_RATIO_43) {
+            iLiveMenu.iClickEpgMenuScreen43();
+        }
+    }
+
+    /**
+     * Moves to the next ratio in the order full screen, 16:9, 4:3 and back to full screen. When
+     * no ratio is highlighted, the cycle starts at full screen.
+     */
+    private void cycleScreenRatio() {
+        int next;
+        if (screenRatioIndex == SCREEN_RATIO_FULL) {
+            next = SCREEN_RATIO_169;
+        } else if (screenRatioIndex == SCREEN_RATIO_169) {
+            next = SCREEN_RATIO_43;
+        } else {
+            next = SCREEN_RATIO_FULL;
+        }
+        LogsOut.v(TAG, "按键切换画面比例 " + next);
+        selectScreenRatio(next);
+    }
+
     public static FragmentEpgMenu newInstance() {
         return new FragmentEpgMenu();
     }
@@ -322,13 +365,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_live_epgmenu, container, false);
         View view = binding.getRoot();
 
-        // Any key on the dialog first closes a shown MyTipsDialog; returning false leaves the key
+        // Any key on the dialog first closes a shown MyTipsDialog. The remote's aspect-ratio key
+        // then cycles the screen ratio and is consumed; every other key returns false and stays
         // unconsumed, so normal handling still gets it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 LogsOut.v(TAG, "按键事件");
                 MyTipsDialog.dismiss();
+                // Only the first down event of a press moves the cycle, so holding the key steps
+                // once; its repeats and up event are consumed without effect.
+                if (i == KeyEvent.KEYCODE_TV_ZOOM_MODE) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        cycleScreenRatio();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
